Every particle emitter fades its particles out at one fixed speed: once a particle outlives its duration it always disappears 0.4 later. The near, mid and far bokeh layers all share that same hard-coded tail, so one layer cannot linger longer or cut off sooner without changing the others. The fade-out time should be settable per emitter, both when it is built and later while it runs, with zero meaning an instant cut-off. Invalid values should be rejected. Emitters built the way they are today must keep exactly the fade they have now.

Today `update` ages each active particle, and once `particle.age >= particle.duration` it lowers alpha by `2.5f * delta` on every call. The comment above that line spells out the result: a particle at alpha 1 vanishes 0.4 after its duration. Nothing outside that literal controls the tail. The class comment at the top also just says the emitter "fades it after its lifetime", without saying how long that takes.

The cause is simply that the rate is a constant inside the loop, while everything else that shapes a layer's look (particle size, sway amount, gravity) is already a constructor argument. The three bokeh layers are built as `new ParticleEmitter(900, 11f, 7.5f, -0.012f)`, `new ParticleEmitter(1300, 15f, 10f, -0.009f)` and `new ParticleEmitter(700, 50f, 25f, -0.004f)`. They differ in every tunable except this one. The fade is the missing knob.

I want to express the option as a duration, because that is how a person tuning a layer thinks about it, and the existing comment already describes the behaviour that way. Internally I keep a rate, so the hot loop still does a single multiply. I add a `DEFAULT_FADE_DURATION` of 0.4f and a private `fadeRate` computed as `1f / fadeDuration`. That reciprocal matters for compatibility. 0.4f is slightly above 0.4, so 1/0.4f lands about 3.7e-8 below 2.5, which is well inside half the float spacing near 2.5 (roughly 1.2e-7). It therefore rounds to exactly 2.5f. The default path computes `fadeRate * delta` with the very same operands as today's `2.5f * delta`, and existing emitters behave bit for bit the same.

For construction, the obvious alternative is to add a fifth parameter to the single constructor. That would break the three call sites in the screen. Instead I keep the four-argument constructor and have it delegate to a new five-argument one, passing the default. The five-argument constructor keeps the existing body and finishes by calling a public `setFadeDuration`, so validation lives in one place. Adding a setter rather than only a constructor argument lets a theme or settings change retune a live emitter. A particle caught mid-fade then simply continues from its current alpha at the new rate. There is no jump, because alpha is stored, not derived from age. I also add `getFadeDuration`. `fadeDuration` and `fadeRate` stay private so the two can never disagree, unlike the public fields around them.

Zero needs its own path. `1f / 0` is positive infinity, and if `update` ever ran with a delta of 0, infinity times zero would give NaN. A NaN alpha fails the `alpha <= 0` check forever, so the particle would never retire and would hold its pool slot. So when `fadeDuration == 0`, the update sets alpha straight to 0. The existing `if (particle.alpha <= 0) particle.active = false;` at the end of the loop then retires the particle in that same update. Because `draw` skips inactive particles, it is never drawn with a zero alpha.

Negative, NaN and infinite durations are rejected with an `IllegalArgumentException` that includes the offending value. A negative value would make alpha climb instead of fall. NaN would poison alpha just as above. Infinity would give a rate of 0, so particles would never fade and Rope's walk over `currentIndex` would eventually find no free slot. I write the check as `Float.isNaN(x) || Float.isInfinite(x) || x < 0` so each case is explicit.

Some examples with a frame delta of 0.016. Under the present lines, and under the new default, a particle past its duration loses 0.04 alpha per update and goes from 1 to 0 in 25 updates. With a fade-out time of 1, the rate is 1 and each update removes 0.016, so it takes 63 updates to reach zero. With a fade-out time of 0, the first update past the duration sets alpha to 0 and deactivates the particle right there.

Two comments become false and need mending. The one above the fade line should describe `fadeRate` and `fadeDuration` instead of the literal 2.5 and 0.4. The class comment should say that the fade-out time is configurable and defaults to 0.4. The sway, gravity, pulse and draw logic are untouched, and so is the `currentIndex = -1` start that Rope depends on.

A test should pin down three things. First, an emitter built with the four-argument constructor reports a fade duration of 0.4f, and one of its particles reaches alpha 0.96 after a single 0.016 update past its duration. Second, a fade-out time of 1 leaves 0.984 after the same step. Third, a fade-out time of 0 makes the particle inactive after one update past its duration. It should also check that negative, NaN and infinite values throw from both the constructor and the setter, and that lowering the duration mid-fade keeps the current alpha and only steepens the slope from there.

@@ -1,6 +1,7 @@
 /*
  * Keeps a fixed pool of particles created up front and animates and draws the active ones. update
- * ages each active particle, fades it after its lifetime, speeds it up, moves it along its
+ * ages each active particle, fades it over a configurable fade-out time (0.4 by default) after
+ * its lifetime, speeds it up, moves it along its
  * rotation plus a sine sway and pulses its size, retiring it once alpha reaches zero. draw opens
  * and closes the SpriteBatch itself and picks a shader and blend pair by mode and background. Rope
  * activates particles by writing their fields and walking currentIndex through the array.
@@ -27,7 +28,24 @@
     public float swayAmount;
     public float gravity;
 
+    /** Fade-out time used when none is given: alpha 1 empties 0.4 units of delta past duration. */
+    public static final float DEFAULT_FADE_DURATION = 0.4f;
+
+    // Kept private so the duration and the rate derived from it always agree.
+    private float fadeDuration;
+    private float fadeRate;
+
     public ParticleEmitter(int maxParticles, float particleSize, float swayAmount, float gravity) {
+        this(maxParticles, particleSize, swayAmount, gravity, DEFAULT_FADE_DURATION);
+    }
+
+    /**
+     * Same as the four-argument constructor, but particles that outlive their duration fade from
+     * alpha 1 to 0 over fadeDuration units of delta instead of the default 0.4. Zero retires them
+     * on the first update past their duration.
+     */
+    public ParticleEmitter(int maxParticles, float particleSize, float swayAmount, float gravity,
+                           float fadeDuration) {
         particles = new Particle[maxParticles];
         for (int i = 0; i < particles.length; i++) {
             particles[i] = new Particle();
@@ -40,6 +58,24 @@
         this.halfSize = particleSize / 2;
         this.swayAmount = swayAmount;
         this.gravity = gravity;
+        setFadeDuration(fadeDuration);
+    }
+
+    public float getFadeDuration() {
+        return fadeDuration;
+    }
+
+    /**
+     * Sets how long a particle at alpha 1 takes to vanish once it outlives its duration. Applies
+     * to particles already fading, which continue from their current alpha at the new rate.
+     */
+    public void setFadeDuration(float fadeDuration) {
+        if (Float.isNaN(fadeDuration) || Float.isInfinite(fadeDuration) || fadeDuration < 0) {
+            throw new IllegalArgumentException("fadeDuration must be finite and >= 0: " + fadeDuration);
+        }
+        this.fadeDuration = fadeDuration;
+        // Unused when the duration is zero; update then drops alpha straight to zero.
+        this.fadeRate = fadeDuration == 0 ? 0 : 1f / fadeDuration;
     }
 
     public void update(float delta) {
@@ -52,9 +88,13 @@
             particle.age += delta;
 
             if (particle.age >= particle.duration) {
-                // Fades at 2.5 per unit of delta, so a particle at alpha 1 vanishes 0.4 after its
-                // duration.
-                particle.alpha -= 2.5f * delta;
+                // Fades at fadeRate per unit of delta, so a particle at alpha 1 vanishes fadeDuration
+                // after its duration; a zero fade-out time drops alpha straight to zero.
+                if (fadeDuration == 0) {
+                    particle.alpha = 0;
+                } else {
+                    particle.alpha -= fadeRate * delta;
+                }
             }
 
             // Sideways sway added to the travel angle
